Subtitles often drift from the video: a file made for another release or cut can run a second or two early or late for its whole length. Today the overlay always shows the cue that matches the player's exact position, so a viewer has no way to bring such a file back in sync. We want a way to shift all subtitles later or earlier by a chosen number of milliseconds, so the player screen can offer sync controls. A change should show on screen at once, and it should also apply to files that are still loading.

The overlay works out what to show in the repeating `mUpdate` runnable. That runnable calls `textAt(mCues, mPlayer.getCurrentPosition())` every `UPDATE_MS` and sets the result as the text. `textAt` returns the first cue whose start is at or before the position and whose end is after it. The position goes in unchanged, so cue timing comes only from the file. A file that is uniformly a second late stays a second late, and callers have no hook to fix it. Both the file header comment and the class javadoc say that the cue covering the player's position is shown.

The natural place for a shift is the position fed to `textAt`. I keep a `long mOffsetMs` and pass `mPlayer.getCurrentPosition() - mOffsetMs`. A positive offset therefore shows every cue later and a negative one earlier. This is the convention of the usual "subtitle delay" control. One field and one subtraction cover every cue.

The other option the code suggests is to apply the shift inside `parseSubRip`, by moving each `Cue`'s start and end while building the list. I reject it. The cues are parsed on the worker thread and stored once, so any later change would need a re-download or a rebuild of the list. The `mSource` check that drops stale results would also have to deal with offset changes made during a download. Shifting the lookup position keeps the parsed cues exactly as the file gives them. An offset set while a download is running is still honoured, because the success handler starts `mUpdate`, which reads the field.

The public surface is `setCaptionsOffset(long)`, plus `getCaptionsOffset()` so a settings label can show the current value. I also add `adjustCaptionsOffset(long)` because sync controls are usually plus and minus buttons that nudge by a step. It just calls the setter with the sum, so there is one code path. None of the existing calls change. `setPlayer`, `setCaptionsViewLoadListener` and both forms of `setCaptionsSource` behave as before, and with the default offset of zero the subtraction gives the same position as today.

The change should appear immediately, not up to 200 ms later. Calling `mUpdate.run()` from the setter on its own would be wrong: when a loop is already running, a second chain of `postDelayed` calls would start, and each later call would add another. So the setter first does `mHandler.removeCallbacks(mUpdate)` and then runs it. This keeps exactly one pending refresh. When no cues are loaded or no player is set, `run()` does nothing and reschedules nothing. The remove is then harmless, since no loop was running. The setter belongs on the main thread like the rest of this view's API.

I keep the offset when the source changes. `setCaptionsSource` does not touch it, and the field comment says so. That lets the player screen set the offset before or after loading without an ordering trap. A screen that wants per-file offsets can call the setter with 0 when it switches files. Negative results need no guard. With a 500 ms offset at position 0 the lookup position is -500, no parsed cue starts below zero, and `textAt` returns the empty string, which is correct.

For a cue `00:00:10,000 --> 00:00:12,000` at player position 10500, the present code passes 10500 and shows the cue. With an offset of 1000 the lookup is 9500, so nothing shows yet. The cue now appears from 11000 up to but not including 13000. With an offset of -2000 the lookup at 10500 is 12500, which is past the end, so nothing shows. The cue covers 8000 up to 10000 instead. The header comment and class javadoc get a mention of the shift so they stay true.

A test should check the sign convention through the lookup. `textAt` applied to the cues above at 10500 - 1000 must be empty, and at 11000 - 1000 it must give the cue. `adjustCaptionsOffset(100)` called twice should leave `getCaptionsOffset()` at 200. An instrumented test could check that changing the offset while cues are showing leaves a single refresh loop, with the text updating at the normal rate and not faster.

@@ -1,8 +1,8 @@
 /*
  * Subtitle overlay for an ExoPlayer video. setCaptionsSource downloads a SubRip file on a worker
  * thread and parses it into timed cues. The main thread stores those cues, and a repeating task
- * then shows the cue covering the player's position. The listener hears of success or failure with
- * the HTTP status. No text shows unless setPlayer was called.
+ * then shows the cue covering the player's position shifted by the caption offset. The listener
+ * hears of success or failure with the HTTP status. No text shows unless setPlayer was called.
  */
 package com.sytenex.mastdp.Screen.PlayerCore.subtitle;
 
@@ -30,7 +30,8 @@
 
 /**
  * Shows the subtitles of the player's video: it downloads the subtitle file (SubRip, Latin-1) and,
- * while it has one, shows the cue whose time holds the player's position.
+ * while it has one, shows the cue whose time holds the player's position minus the caption offset,
+ * so a positive offset shows every cue later and a negative one earlier.
  */
 public class CaptionsView extends AppCompatTextView {
 
@@ -60,6 +61,11 @@
     private CaptionsViewLoadListener mListener;
     private List<Cue> mCues;
     private Uri mSource;
+    /**
+     * Shift applied to every cue, in milliseconds; positive values show cues later, negative values
+     * earlier. It is kept when the source changes.
+     */
+    private long mOffsetMs;
 
     private final Runnable mUpdate = new Runnable() {
         @Override
@@ -67,7 +73,7 @@
             // The loop ends by itself once cues are cleared or no player is set, because it is not
             // rescheduled then.
             if (mCues != null && mPlayer != null) {
-                setText(textAt(mCues, mPlayer.getCurrentPosition()));
+                setText(textAt(mCues, mPlayer.getCurrentPosition() - mOffsetMs));
                 mHandler.postDelayed(this, UPDATE_MS);
             }
         }
@@ -95,6 +101,29 @@
 
     public void setCaptionsViewLoadListener(CaptionsViewLoadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shifts all cues by offsetMs milliseconds (positive shows them later, negative earlier) and
+     * redraws the current text at once.
+     */
+    public void setCaptionsOffset(long offsetMs) {
+        mOffsetMs = offsetMs;
+        // Restart the refresh so the new shift shows now instead of on the next tick; removing the
+        // pending run first keeps a single loop going.
+        mHandler.removeCallbacks(mUpdate);
+        mUpdate.run();
+    }
+
+    public long getCaptionsOffset() {
+        return mOffsetMs;
+    }
+
+    /**
+     * Adds deltaMs to the current offset, for step-wise sync controls.
+     */
+    public void adjustCaptionsOffset(long deltaMs) {
+        setCaptionsOffset(mOffsetMs + deltaMs);
     }
 
     /**
